The trip log sent by email holds only the raw start and end odometer readings for each trip, plus category and note. To know how far each trip was, or how much was driven per category (for example for a business mileage claim), the recipient has to rebuild those numbers by hand in a spreadsheet. The phone can already summarize trips by category, but none of that reaches the export. The sent data should state each trip's distance and close with a total distance per category. Existing columns must keep their positions so current imports still work.

Today the 'Send Log Data' item builds its text inline in commandAction. After the trial check, which stays exactly as it is, it fills a StringBuffer with the header "Date,OdometerOld,OdometerNew,Category,Note%0A". Then, for every TripEntry in trips, it writes one line: the formatted date, the start reading, the end reading, then category and note in double quotes, both passed through appendEscaped, and finally "%0A". The finished string goes to EmailDataForm. Nothing in that text is derived from the readings. The distance of a trip, and any per-category sum, has to be worked out by whoever receives the mail.

That is the gap. Distance per category is the whole reason someone tags trips Private or Business. The app already computes such summaries on screen through the summary items, but the export is the only way the data leaves the phone, and it carries none of it. I want each trip line to carry its distance and the export to end with a total per category.

I do not want to break existing imports. Anyone who already maps the five columns into a sheet expects Date, OdometerOld, OdometerNew, Category, Note in that order. So the distance goes in as a sixth column at the end, and the header becomes "Date,OdometerOld,OdometerNew,Category,Note,Distance%0A". The first five fields of every trip line stay byte for byte what they are today. The only difference on those lines is a comma and a number before the closing "%0A".

For the totals I considered a separate block with its own header after a blank line. That would give the file two row shapes, and most spreadsheet imports handle that poorly. Instead every total row keeps the same six columns. Date and both readings are empty, the category sits in quotes, the note is the literal "Total" in quotes, and the distance column holds the sum. A row for Private looks like ,,,"Private","Total",80 followed by the escaped line feed. Such rows sort and filter like the others, and a user can still spot them by the empty date.

I am moving the building of the text out of commandAction into a static method of its own that takes the trip vector and returns the string. commandAction then only keeps the trial check and hands the result to EmailDataForm. Keeping it inline would push commandAction well past what a switch case should hold once the totals loop is added. A static method taking a Vector also lets a test build a couple of TripEntry objects and check the exact text without driving the menu. The comments that described the line format inside the case move into that method's doc comment, so they stay true.

The distance itself gets a small helper: end minus start, or -1 when the end reading is below the start. That case is real. A new trip starts with end 0 when there is no pending reading, and nothing in this class stops such a trip from being stored. Writing a negative distance, or one the size of the whole odometer, would poison the totals. So when the helper returns -1 the distance field is left empty, and that trip adds nothing to its category's total. A trip with end equal to start gives 0, which is a true distance and is written and counted.

Which categories get a total row, and in what order? The obvious source is the categories vector, but trips keep their category as a plain string. A category that was renamed or removed after the trips were logged would then lose its total, and its distance would silently vanish from the export. I collect the names from the trips themselves instead, in the order each first appears, in a Vector of names. The sums go in a long array indexed in parallel. The array is sized to the number of trips, which can never be smaller than the number of distinct names, so no bounds problem arises. A long also keeps large odometer sums safe. I avoid any wrapper-object map because this is CLDC code and the file sticks to Vector and arrays.

A trip with an empty category, which a new trip gets when no categories exist, is grouped under "" and gets a total row with empty quotes. That is honest about the data. A null category cannot come out of loadData, since readUTF never returns null. Still, I map null to "" before the lookup so indexOf and the later cast stay safe, and appendEscaped already ignores null on the trip line.

Escaping stays consistent with the trip lines. The category name in a total row goes through appendEscaped, so a space in "Company Car" becomes "%20" there too. The surrounding quotes and the fixed "Total" are written raw, exactly as the existing code writes its quotes around category and note.

An example with three trips in time order: 1000 to 1050 Private, 1050 to 1200 Business, 1200 to 1230 Private. Under the present lines the export is the five-column header and three lines ending in 1000,1050,"Private","" and so on, with no distances anywhere. Under the new lines the header gains ",Distance". The three trip lines end in ,50 then ,150 then ,30, and two rows follow: ,,,"Private","Total",80 and ,,,"Business","Total",150. Private comes first because it is the first category seen among the trips.

A second example is one stored trip from 1350 with end 0 in category Business. Today it exports as 1350,0 with nothing else. After the change its line ends in an empty distance field, a bare comma before "%0A", and the total row reads ,,,"Business","Total",0. The row is there, but it does not claim a bogus distance. With no trips at all, the export is just the new header, the same as today apart from the added column name.

Other parts of the file need small matching changes. The class comment says menu picks can build a CSV export for email, and it should now say that the export carries distances and per-category totals. The help text for 'Send Log Data' should say the same, so users know where the new column and rows come from. I leave the existing odd quoting of that help line untouched and only extend its sentence. Nothing touches the record store format, loadData, saveData, sortAndSave, the pending readings or the menu order, so tests that load data or walk the menus are unaffected.

A test should pin the exact export text for the three-trip example above. It should check the header, that each trip line ends in its distance, and that the two total rows appear in first-seen order with 80 and 150. A second case should cover a trip whose end is below its start: its distance field must be empty and it must add nothing to its total. A third case should use a category name with a space, to confirm it is escaped the same way in the trip line and in the total row. The trial branch needs no new test, because its behaviour does not change.

@@ -4,7 +4,8 @@
  * new trip. loadData fills that state from the record store "triplogs", and saveData writes it
  * back as three records in the same order. Trips are expected in ascending time order, which
  * sortAndSave restores; commandAction relies on this to take the time range from the first and
- * last trip. Menu picks open new screens, start a new trip or build a CSV export for email.
+ * last trip. Menu picks open new screens, start a new trip or build a CSV export for email, which
+ * gives each trip's distance and ends with a total distance per category.
  */
 package ralrirel.tcarcalc;
 
@@ -106,32 +107,15 @@
 					break;
 				}
 				//Display mailto form				
-				StringBuffer mailto=new StringBuffer();
-				// Each line, the header included, ends with "%0A", an escaped line feed.
-				mailto.append("Date,OdometerOld,OdometerNew,Category,Note%0A");
-				// Each trip becomes one line: date, start, end, then category and note in quotes,
-				// with special characters percent-escaped by appendEscaped.
-				for (int i=0;i<trips.size();i++) {
-					TripEntry entry=(TripEntry)trips.elementAt(i);
-					mailto.append(GasRecordsList.formatDate(entry.timeMillis, false));
-					mailto.append(',');
-					mailto.append(entry.odometerStart);
-					mailto.append(',');
-					mailto.append(entry.odometerEnd);
-					mailto.append(",\"");
-					appendEscaped(entry.category,mailto);
-					mailto.append("\",\"");
-					appendEscaped(entry.note,mailto);
-					mailto.append("\"%0A");
-				}
-				screen=new EmailDataForm(this, mailto.toString(), "TripLog");
+				screen=new EmailDataForm(this, buildLogCsv(trips), "TripLog");
 			break;
 			case 6: screen=new MessageForm(this, "Trip Log", "'Add Trip': Add new entry." +
 					"\n'View/Edit Trips': View/edit/delete entries." +
 					"\n'Summary': Summarize trips by category." +
 					"\n'Summary by Date': Summarize trips by category for a given time range." +
 					"\n'Edit Categories': Add/remove list of categories." +
-					"\n'Send Log Data: Send trip log to email address.",
+					"\n'Send Log Data: Send trip log to email address, with each trip's distance" +
+					" and a total distance per category.",
 					null);break;
 			case 7: screen=new MainMenu(); break;
 			}
@@ -161,6 +145,63 @@
 				buffer.append(s.charAt(i));
 			}
 		}
+	}
+	/**
+	 * Distance of one trip, end reading minus start reading, or -1 when the end reading is below
+	 * the start, as for a trip whose end reading was never entered.
+	 */
+	static int tripDistance(TripEntry entry) {
+		if (entry.odometerEnd<entry.odometerStart) return -1;
+		return entry.odometerEnd-entry.odometerStart;
+	}
+	/**
+	 * Builds the CSV text sent by the 'Send Log Data' item. Each line, the header included, ends
+	 * with "%0A", an escaped line feed. Each trip becomes one line: date, start, end, then category
+	 * and note in quotes, with special characters percent-escaped by appendEscaped, and last the
+	 * distance, left empty when tripDistance gives -1. After the trips comes one total line per
+	 * category, in the order the categories first appear among the trips: empty date and readings,
+	 * the category in quotes, the note "Total" and the summed distance of that category's trips
+	 * whose distance is known.
+	 */
+	static String buildLogCsv(Vector list) {
+		StringBuffer mailto=new StringBuffer();
+		mailto.append("Date,OdometerOld,OdometerNew,Category,Note,Distance%0A");
+		// Category names in order of first appearance, with their summed distances in totals.
+		Vector names=new Vector();
+		long[] totals=new long[list.size()];
+		for (int i=0;i<list.size();i++) {
+			TripEntry entry=(TripEntry)list.elementAt(i);
+			int distance=tripDistance(entry);
+			mailto.append(GasRecordsList.formatDate(entry.timeMillis, false));
+			mailto.append(',');
+			mailto.append(entry.odometerStart);
+			mailto.append(',');
+			mailto.append(entry.odometerEnd);
+			mailto.append(",\"");
+			appendEscaped(entry.category,mailto);
+			mailto.append("\",\"");
+			appendEscaped(entry.note,mailto);
+			mailto.append("\",");
+			if (distance!=-1)
+				mailto.append(distance);
+			mailto.append("%0A");
+			String category=(entry.category==null)?"":entry.category;
+			int idx=names.indexOf(category);
+			if (idx==-1) {
+				idx=names.size();
+				names.addElement(category);
+			}
+			if (distance!=-1)
+				totals[idx]+=distance;
+		}
+		for (int i=0;i<names.size();i++) {
+			mailto.append(",,,\"");
+			appendEscaped((String)names.elementAt(i),mailto);
+			mailto.append("\",\"Total\",");
+			mailto.append(totals[i]);
+			mailto.append("%0A");
+		}
+		return mailto.toString();
 	}
 	/** Load data*/
 	public static void loadData() {
